Once a load has failed for good or come back empty, the interstitial never recovers. The retries run back to back, so a short network outage uses them all up, and every later show returns false without asking for an ad.

Retries should be spread over several seconds, which also delays the final failure report. A show with nothing loaded should still hide the container, record its event and return false, but also get a new load going unless one is already under way. Late answers to requests made before the latest setup or release should be ignored.

The load path has two ways to end without an ad, and neither leads anywhere. In `onError` the branch for `retryCount < 3` calls `loadNativeAd` again on the spot, and the fourth error clears `adLoaded`, records status 21 and sends an error record. In `onNativeAdLoad` an empty list clears `adLoaded` and returns. After either of these, nothing is queued, nothing is bound and nothing has been requested.

The only remaining hope would be `show`, but `checkAndShow` just sets the container to GONE, records status 4 and returns `adLoaded`, which is false. `loadNextAd` does request more when the queue is empty, but it is reached from a successful answer or from dismissing a visible ad. With no ad bound there is nothing to dismiss, so the view stays dry until somebody calls `setup` again.

Take a device that is offline for ten seconds while the first request goes out. Today the first error triggers a retry at once, as do the second and third, and the fourth gives up. If each call fails quickly, all four requests are probably spent within a moment of each other. When the network returns, a `show` gives GONE, status 4 and false, and so does every one after it.

With the new behaviour the same outage plays out differently. The wait is `RETRY_BASE_DELAY_MS << retryCount`, so the retries follow their errors after 2000, 4000 and 8000 milliseconds. If the errors themselves are quick, the third retry goes out about fourteen seconds after the first request, when the network is back, and its ad is bound as usual. If the outage lasts longer, the fourth error still ends in status 21, and the next `show` returns false but starts afresh, so a later one can succeed.

I think of the first request plus its retries as one round, and a `loading` field says whether a round is under way. It is true during the waits as well as during the requests, because in both cases an ad may still come without anybody asking again. A successful answer, an empty answer, the fourth error or a cancellation ends it.

That field matters because `show` becomes a trigger. A game that calls `show` at every level end could otherwise start a request each time, and each one would reset `retryCount` and interfere with the retries already scheduled. So `loadNextAd` returns early when the queue is empty and a round is running. The ad from that round is bound when it arrives, which is all a second request could achieve.

I considered letting the final error schedule yet another round by itself, forever. That would recover without a `show`, but it would keep polling the ad service while the game may never want an interstitial again. Tying the new round to `show` means requests follow real demand. The price is that the first `show` after a failed round still displays nothing, which is no worse than now.

An empty list I leave as an unreported end of the round and do not retry. It is an answer rather than an error, probably meaning there is no ad to give at the moment, so asking again two seconds later is unlikely to help. Sending it through the error path would also mean inventing an error code for the report. Clearing `loading` before the empty check is enough, since the next `show` can then ask again.

Delayed retries make an existing problem with `setup` more pressing. `reloadAd` clears `pendingAds` and the slot, but a request already on its way keeps its listener, and that listener writes to the shared fields whenever it answers. Suppose `setup` runs with position "A" and then with "B" before the answer for "A" is in. Today the ad for "A" goes into `pendingAds`, is logged with `posId` "B" and is bound. An error for "A" is just as misplaced, because it raises the `retryCount` that "B" is using.

The listener itself can tell whether it is still current. `loadAd` makes a new one and stores it in `adListener`, so comparing `this` with that field at the top of both callbacks is sufficient, and a separate generation counter would only duplicate it. `cancelRound` removes any scheduled retry, clears `loading` and sets `adListener` to null, and both `reloadAd` and `release` call it. Setting the listener to null there, rather than waiting for `loadAd` to replace it, also covers the case where `loadAd` decides not to make a request. In the example, the answer for "A" is dropped and only the one for "B" is bound.

`release` changes slightly as a result. Until now a request in flight could still fill and bind an ad after `release`, and that late answer is now ignored. A `show` after `release` with nothing bound does start a new load, which fits the existing comment that `loadNextAd` falls back to `loadAd` and recreates what is missing. I leave an ad that is already bound alone in both `release` and `setup`, so `adLoaded` is not touched there.

The order of assignments around the request needs care. Both places that start a round now set `retryCount` to zero before the request, where today the reset comes after `loadNativeAd`, and `sendRequest` sets `loading` before it calls `loadNativeAd`. If the answer came before that call returned, setting either afterwards would overwrite what the callback had just recorded. If `loadNativeAd` throws, `loading` is cleared and the exception goes on to the caller as before, because a field stuck on true would bring back the very dead end I am removing. If no native object could be created, `sendRequest` clears the field too. One dependency remains: if the SDK never answered a request at all, the round would stay open until `setup` or `release`. I expect it to time out and call `onError`, but that should be checked.

In `checkAndShow` I return true or false explicitly instead of reading `adLoaded` at the end. `loadNextAd` can set that field to true, and then `show` would claim success while the container is GONE. The load is also skipped while `posId` is null, because a `show` before any `setup` is harmless today and should not end in a stack trace. The retries run through a `Handler` on the main looper, since the resulting callbacks touch views and that is where the other callbacks most likely arrive.

Tests should pin down the sequence with a fake `TTAdNative` and a controllable main looper. Four errors must give requests after waits of 2, 4 and 8 seconds and exactly one status 21. A `show` afterwards must return false, record status 4 and cause exactly one request, and a second `show` during that round must cause none. An empty answer followed by `show` must cause one request. An answer that arrives after a second `setup` must bind nothing, and a retry pending at `release` must never be sent.

@@ -10,6 +10,8 @@
 package com.cmcm.cmgame.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +65,30 @@
    */
   private List<String> adPriority = new ArrayList<>();
   /**
-   * Counts retries after load errors; it is reset after each bind and each time loadAd or
-   * loadNextAd issues a request.
+   * Counts the retries of the current round, which is one request plus its retries after load
+   * errors; loadAd and loadNextAd reset it when they start a round.
    */
   private int retryCount = 0;
+
+  /**
+   * Wait before the first retry of a round; each further retry waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  /**
+   * True while a round is under way, including the waits between its retries; a success, an empty
+   * load, the final load error and cancelRound clear it.
+   */
+  private boolean loading = false;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      sendRequest();
+    }
+  };
 
   /**
    * Per-ad flag so that onAdShow reports only the first show of each bound ad; bindInteraction
@@ -95,9 +117,10 @@
 
   /**
    * After release, loadNextAd finds no native, slot or listener and falls back to loadAd, which
-   * recreates all three.
+   * recreates all three. A round still under way is dropped and its late answer is ignored.
    */
   public void release() {
+    cancelRound();
     adSlot = null;
     adNative = null;
     adListener = null;
@@ -189,15 +212,17 @@
       @Override
       public void onError(int code, String message) {
         Log.d("gamesdk_InterAD", "loadH5Interaction onError - code: " + code + " message: " + message);
-        // Up to three retries reuse the same slot and listener; the next error resets the counter,
-        // marks no ad as loaded, and records status 21 plus an error record.
+        // An answer to a request from before the latest setup or release no longer counts.
+        if (this != adListener) {
+          return;
+        }
+        // Up to three retries reuse the same slot and listener, after growing waits; the next
+        // error ends the round, marks no ad as loaded, and records status 21 plus an error record.
         if (retryCount < 3) {
+          retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
           retryCount++;
-          if (adNative != null) {
-            adNative.loadNativeAd(adSlot, adListener);
-          }
         } else {
-          retryCount = 0;
+          loading = false;
           adLoaded = false;
           reportEvent((byte) 21);
           new AdReportBuilder()
@@ -213,6 +238,11 @@
 
       @Override
       public void onNativeAdLoad(List<TTNativeAd> ads) {
+        if (this != adListener) {
+          return;
+        }
+        // Any answer ends the round; after an empty one the next show starts another.
+        loading = false;
         if (ads == null || ads.size() <= 0) {
           adLoaded = false;
           return;
@@ -227,10 +257,36 @@
 
       }
     };
-    if (adNative != null) {
+    retryCount = 0;
+    sendRequest();
+  }
+
+  /**
+   * Issues one request of the current round, either the first one or a retry.
+   */
+  private void sendRequest() {
+    if (adNative == null) {
+      loading = false;
+      return;
+    }
+    // Set before the call, so that an answer arriving during it is not overwritten.
+    loading = true;
+    try {
       adNative.loadNativeAd(adSlot, adListener);
-    }
-    retryCount = 0;
+    } catch (RuntimeException e) {
+      loading = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Drops the current round: a waiting retry is never sent, and without its listener being the
+   * stored one a late answer is ignored.
+   */
+  private void cancelRound() {
+    retryHandler.removeCallbacks(retryTask);
+    loading = false;
+    adListener = null;
   }
 
   /**
@@ -244,6 +300,8 @@
   }
 
   private void reloadAd() {
+    // A round still under way belongs to the previous posId.
+    cancelRound();
     // Clearing the slot forces loadAd to rebuild both the native object and the slot with the
     // current posId.
     pendingAds.clear();
@@ -333,12 +391,19 @@
   }
 
   private boolean checkAndShow(Activity activity) {
-    // When nothing is loaded, the container is hidden with GONE and status 4 is recorded.
-    container.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
-    if (!adLoaded) {
-      reportEvent((byte) 4);
-    }
-    return adLoaded;
+    if (adLoaded) {
+      container.setVisibility(View.VISIBLE);
+      return true;
+    }
+    // When nothing is loaded, the container is hidden with GONE and status 4 is recorded. A new
+    // round then starts unless one is under way, so that a later show can succeed.
+    container.setVisibility(View.GONE);
+    reportEvent((byte) 4);
+    // Before the first setup there is no position to request ads for.
+    if (posId != null) {
+      loadNextAd();
+    }
+    return false;
   }
 
   private void bindAdData(TTNativeAd ttNativeAd) {
@@ -382,7 +447,8 @@
   private TTAdNative.NativeAdListener adListener;
 
   /**
-   * Binds the next queued ad, or when the queue is empty marks nothing loaded and requests more.
+   * Binds the next queued ad, or when the queue is empty marks nothing loaded and requests more
+   * unless a round is already under way.
    * Because onNativeAdLoad calls back into this method, a successful request ends with that ad
    * bound.
    */
@@ -395,14 +461,17 @@
         bindAdData(ad);
         bindInteraction(ad);
         pendingAds.remove(ad);
-        retryCount = 0;
       } else {
         adLoaded = false;
+        // The running round binds its ad on arrival, so a second one is not needed.
+        if (loading) {
+          return;
+        }
         // An empty queue reuses the existing native, slot and listener when all three are present;
         // otherwise loadAd rebuilds whatever is missing.
         if (adNative != null && adSlot != null && adListener != null) {
-          adNative.loadNativeAd(adSlot, adListener);
           retryCount = 0;
+          sendRequest();
         } else {
           loadAd();
         }
